The ID verification screen loses camera and gallery results whenever it is recreated while the picker is open. This happens after a rotation or when the system reclaims the app behind the camera. The request codes that tie a result to the hold or front slot are drawn fresh for every instance. So a result started by the old instance arrives with a code the new one no longer knows. The photo is then neither shown nor uploaded, and the restored camera previews stay empty. Results must reach the right slot and upload normally after recreation.

The four request codes, holdCameraCode, frontCameraCode, holdAlbumCode and frontAlbumCode, are final instance fields. Each one is set from EasyPermissions.generateRequestCode() while the activity object is built. The comment above them says that openCamera, uploadPhoto and handlePickResult branch on these exact values, and that photoUris is keyed by the two camera codes. That is the whole routing: the code given to startActivityForResult is the only thing that tells the result handler which slot and source a returning photo belongs to.

generateRequestCode probably hands out a new value on each call, most likely from a running counter. A second instance of this activity therefore gets four codes that differ from the first instance's. Nothing in the class carries the old values over. onSaveInstanceState stores the user info, the photoUris array, both local paths and both uploaded URLs, but not the codes those entries were keyed by.

This matters because of how the pickers are used. openCamera and pickImageFromGallery start an external activity, and while it is in front this screen can be destroyed and rebuilt. A rotation in the camera app is enough. Being killed for memory is the other common case, and the code already expects it, since it shows a "内存不足" toast in the camera branch. The result is then delivered to the new instance with the old code.

Take an example where the first instance got 100 to 103, in declaration order, and the rebuilt one gets 104 to 107. The user taps the hold camera icon, so openCamera stores the URI in photoUris under 100 and sets positivePath. The camera returns with code 100 after recreation. None of the new fields equals 100, so handlePickResult falls into its last branch. That branch only dismisses the loading dialog. The shot is never previewed or uploaded, and positiveUrl stays as it was. On top of that, the restore block in findView loads photoUris.get(holdCameraCode), which is get(104), while the saved entry sits under 100, so the preview gets a null URI. A gallery pick with code 102 meets the same dead end, because holdAlbumCode is now 106.

The fix is to make the codes part of the saved state. I drop final from the four fields and keep their initialisers, so a fresh instance still draws its codes as before. onSaveInstanceState writes all four with putInt. In findView, the restore reads them back before anything else in the savedInstanceState block. That ordering matters, because lines further down in the same block look up photoUris with holdCameraCode and frontCameraCode. I read them with getInt and use the field's current value as the default, so a bundle without these keys still works. With the example values, the rebuilt instance has holdCameraCode 100 again. The result with code 100 takes the camera branch, photoUris.get(100) yields the saved URI, and uploadPhoto reads positivePath and fills positiveUrl as it would have without recreation.

One alternative the code suggests is to swap generateRequestCode for fixed literal constants. That would make the codes stable, but the other calls to generateRequestCode suggest BaseActivity or the permission helper hand out codes from the same pool for their own round trips. Fixed numbers could then collide with those. Keeping the generator and only carrying the values across recreation changes nothing for an instance that is never rebuilt. A second alternative is to find the slot some other way, for example by comparing URIs. A gallery result, however, carries nothing that says hold or front, so the request code has to stay the key.

There are some edge cases. After a full process restart, the counter probably starts again, so a restored code could in theory match a code handed out later for something else. The only codes compared here are these four, and the activity does not start anything else for a result itself. So I accept that small risk rather than add more machinery. A gallery result needs no other saved data, because handlePickResult rebuilds albumFile from the returned Intent. A camera result also needs photoUris and the path fields, and those are already saved under their existing keys.

The existing keys and their meaning stay the same, and the four new keys are only additions to the instance bundle. So nothing a server or stored preference relies on changes. The callers that open the screen through jumpTo and openActivity pass no extras and are unaffected. Inside the class, every comparison against the codes keeps working, because the fields keep their names and types and only lose the final modifier.

Two comments become stale and need updating. The comment above the fields has to say that the codes are taken back from saved state. The comment on onSaveInstanceState lists what it saves and must now name the request codes too. I also expand the note on the unknown-code branch of handlePickResult. It now says that a result started by an earlier instance is not unknown there, so a reader does not mistake that branch for the recreation path.

A test should start a camera pick on the hold slot, recreate the activity through a configuration change, and deliver RESULT_OK with the original code. It should then check that the hold preview shows the captured URI and that an upload is attempted with positivePath. A second case should do the same with a front gallery pick. A third should check that a recreated instance without a pending pick still has four distinct codes and that the restore block does not throw when the bundle lacks the new keys.

@@ -72,12 +72,15 @@
 
     /**
      * Each code names one slot and one source. openCamera, uploadPhoto and handlePickResult branch
-     * on these exact values, and photoUris is keyed by the two camera codes.
-     */
-    private final int holdCameraCode = EasyPermissions.generateRequestCode();
-    private final int frontCameraCode = EasyPermissions.generateRequestCode();
-    private final int holdAlbumCode = EasyPermissions.generateRequestCode();
-    private final int frontAlbumCode = EasyPermissions.generateRequestCode();
+     * on these exact values, and photoUris is keyed by the two camera codes. They are not final:
+     * a fresh instance draws new codes, but a recreated one takes back the codes saved by
+     * onSaveInstanceState, so a picker result started before recreation and the restored
+     * photoUris still match the fields.
+     */
+    private int holdCameraCode = EasyPermissions.generateRequestCode();
+    private int frontCameraCode = EasyPermissions.generateRequestCode();
+    private int holdAlbumCode = EasyPermissions.generateRequestCode();
+    private int frontAlbumCode = EasyPermissions.generateRequestCode();
     /**
      * TYPE_HOLD and TYPE_FRONT are only passed to showPhotoSourceDialog, where they choose between
      * the hold and front request codes.
@@ -137,6 +140,12 @@
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState wrote under the same keys. Only camera shots are
             // reloaded into the previews, because gallery picks are never stored in photoUris.
+            // The request codes come back first: photoUris below is keyed by them, and a pending
+            // picker result will arrive with the codes of the previous instance.
+            holdCameraCode = savedInstanceState.getInt("holdCameraCode", holdCameraCode);
+            frontCameraCode = savedInstanceState.getInt("frontCameraCode", frontCameraCode);
+            holdAlbumCode = savedInstanceState.getInt("holdAlbumCode", holdAlbumCode);
+            frontAlbumCode = savedInstanceState.getInt("frontAlbumCode", frontAlbumCode);
             userDetail = savedInstanceState.getParcelable("userInfo");
             photoUris = savedInstanceState.getSparseParcelableArray("uriPathSa");
             positivePath = savedInstanceState.getString("positivePath");
@@ -517,7 +526,9 @@
             picasso.load(uri).into(targetView);
             uploadPhoto(requestCode);
         } else {
-            // Unknown request codes only close the dialog.
+            // Unknown request codes only close the dialog. A result started by a previous
+            // instance is not unknown here, because findView takes its codes back from the saved
+            // state.
             dismissLoadingDialog();
         }
 
@@ -568,8 +579,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the session's user info rather than the userDetail field, plus the camera URIs,
-        // local paths and uploaded URLs, under the keys findView reads back.
+        // Saves the session's user info rather than the userDetail field, plus the four request
+        // codes, the camera URIs, local paths and uploaded URLs, under the keys findView reads
+        // back.
+        outState.putInt("holdCameraCode", holdCameraCode);
+        outState.putInt("frontCameraCode", frontCameraCode);
+        outState.putInt("holdAlbumCode", holdAlbumCode);
+        outState.putInt("frontAlbumCode", frontAlbumCode);
         outState.putParcelable("userInfo", UserSessionManager.getInstance().getUserInfo());
         outState.putSparseParcelableArray("uriPathSa", photoUris);
         outState.putString("positivePath", positivePath);
